The shop form hard-codes the same protocol strings and numbers in several places. The server call name appears three times, and the transport-error name, the result code reported to the opening screen and the intent extra keys are scattered literals. A typo in any one of them would fail silently. The result handling also packs the request code, result code and null check into one long if/else-if chain, so adding another source of results is easy to get wrong. The goal is code that reads more clearly, with every value and every behaviour exactly as it is today.

The form talks to three outside parties through bare literals. The opening screen hands the edited shop over under the extra key "nsmoke". The map screen answers with the extras "jingdu", "weidu" and "dizhi". The server call goes out and comes back under the name "10022", which appears twice in RequestCreateStore, as the request id and as the reply name, and again in OnMessage. The transport failure arrives as "HttpMsgError", and success is reported upward with setResult(10). Each literal is typed one to three times, and nothing ties the send side to the receive side. If the "10022" in Request and the one in OnMessage ever drift apart, the button stays locked forever and nobody gets an error.

The request codes already follow a better pattern. GET_ADDRESS, PHOTOZOOM and PHOTORESULT are named constants at the top of the class, and GET_ADDRESS even carries a comment about its double role. I want the other protocol values to follow that same idiom: private static final fields with a short comment on what each one means and who relies on it. Then the message name has one definition that both the request and the reply check read from.

The values themselves must not change. MyStoreHome opens this screen for result with request code 10 and a bundle, and that bundle probably puts the shop under "nsmoke". The map screen probably writes exactly "jingdu", "weidu" and "dizhi". The server and HttpMessageTool rely on "10022" and "HttpMsgError". So every new constant holds the literal it replaces, character for character. The result code keeps the value 10 and gets a name that says the shop changed, so the opening screen still receives 10. All constants stay private, so no other class can start depending on them, and nothing outside changes.

The second awkward spot is onActivityResult. Today it is a chain of three conditions of the form requestCode == X && resultCode == Y && data != null. Dispatch on the request code, the check on the result code and the null guard are all mixed into one expression per branch, and data != null is repeated three times. The usual idiom is a switch on requestCode with one case per request that checks its own result code, and a single early return when there is no data. This screen already uses a switch in onClick, so the shape fits the file.

I have to make sure the switch version accepts exactly what the chain accepted. In the chain, every branch needs data != null, so when data is null nothing happens. An early return after super.onActivityResult gives the same result, and super is still called first in every case. For GET_ADDRESS the chain needs resultCode == GET_ADDRESS, not RESULT_OK, and that check has to stay inside its case. That quirk deserves a comment, because someone tidying up later might "fix" it to RESULT_OK and break the map reply. PHOTOZOOM and PHOTORESULT keep their RESULT_OK checks. An unknown request code hits default and does nothing, as before, when none of the three conditions matched.

Two examples to check this. A map reply with requestCode 1088, resultCode 1088 and extras jingdu 116.4, weidu 39.9, dizhi set. The chain sets longitude to 116.4 and latitude to 39.9 and shows the address. The switch enters case GET_ADDRESS, passes the resultCode check and does the same through EXTRA_LONGITUDE, EXTRA_LATITUDE and EXTRA_ADDRESS, which hold those same keys. A cancelled crop arrives as requestCode 2, resultCode RESULT_CANCELED, possibly with a null intent. The chain matches no branch. The switch either returns early on null or enters case PHOTORESULT and fails the RESULT_OK check. Either way mstrImg stays as it was and the picture is untouched.

I considered turning the OnMessage comparisons around to MSG_CREATE_STORE.equals(astrMessage). That form quietly changes what happens for a null message name, and that is not what I am after. So I keep astrMessage.equals(...) and only swap the literal for the constant. The existing comment there, which says only replies under the name 10022 belong to this screen, stays true with the constant holding "10022". The "data" key the cropper returns stays a literal. Its partner "return-data" lives in startPhotoZoom as a platform cropper convention, and naming only one of the pair would make things less clear.

The comments in onActivityResult get the same care. The note that coordinates arrive as jingdu for longitude and weidu for latitude, and default to 0 and then fail the position check, moves into the GET_ADDRESS case. The note about the cropper returning the bitmap under data stays with the PHOTORESULT case. The comment on setResult still holds, so it only points at the named code.

To test this, a few things need pinning down: that a 1088/1088 reply fills both coordinates and the address line; that a 1088 reply with RESULT_OK is ignored; that a null intent under any request code changes nothing; and that a 10022 reply with isTrue finishes with result code 10 while a failing one unlocks the submit button again. An instrumented check that the outgoing request name equals the name OnMessage listens for also covers the single-definition point.

Nothing a caller can observe moves. The extra key, result code, message names, request codes, order of statements and texts are all the same. Only the way the file spells them and branches on them changes.

@@ -53,6 +53,29 @@
 	private static final int PHOTOZOOM = 3;
 	private static final int PHOTORESULT = 2;
 
+	/**
+	 * Extra under which the opening screen passes the shop being edited.
+	 */
+	private static final String EXTRA_SHOP = "nsmoke";
+	/**
+	 * Extras of the GetShopAddress reply: longitude, latitude and the address line.
+	 */
+	private static final String EXTRA_LONGITUDE = "jingdu";
+	private static final String EXTRA_LATITUDE = "weidu";
+	private static final String EXTRA_ADDRESS = "dizhi";
+	/**
+	 * Name under which the create/edit request is sent and its reply comes back.
+	 */
+	private static final String MSG_CREATE_STORE = "10022";
+	/**
+	 * Reply name for a transport failure.
+	 */
+	private static final String MSG_HTTP_ERROR = "HttpMsgError";
+	/**
+	 * Result code telling the opening screen the shop changed.
+	 */
+	private static final int RESULT_STORE_CHANGED = 10;
+
 	private ImageView create_store_img;
 	private EditText create_store_desc;
 	private TextView create_store_address_tv;
@@ -75,7 +98,7 @@
 
 	@Override
 	public void appHead(View view) {
-		nSokeShop = (SmokeShop) getIntent().getSerializableExtra("nsmoke");
+		nSokeShop = (SmokeShop) getIntent().getSerializableExtra(EXTRA_SHOP);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setImageResource(R.drawable.back_arrow);
 		btn_left.setOnClickListener(this);
@@ -150,7 +173,7 @@
 		loRequest.p.latitude = latitude;
 		loRequest.p.longitude = longitude;
 		String json = NewOnce.newGson().toJson(loRequest);
-		HttpMessageTool.GetInst().Request("10022", json, "10022");
+		HttpMessageTool.GetInst().Request(MSG_CREATE_STORE, json, MSG_CREATE_STORE);
 	}
 
 	@Override
@@ -158,19 +181,19 @@
 		super.OnMessage(astrMessage, astrJson);
 		// Only replies under the name 10022 belong to this screen; everything else is left to the
 		// base handler called above.
-		if (astrMessage.equals("10022")) {
+		if (astrMessage.equals(MSG_CREATE_STORE)) {
 			CreateStoreResult loResult = NewOnce.gson().fromJson(astrJson, CreateStoreResult.class);
 			if (loResult.p.isTrue) {
 				ToastUtils.makeText(mContext, "提交成功", Toast.LENGTH_SHORT);
-				// Result code 10 tells the opening screen the shop changed; it is set before
+				// RESULT_STORE_CHANGED tells the opening screen the shop changed; it is set before
 				// closing so it is delivered.
-				setResult(10);
+				setResult(RESULT_STORE_CHANGED);
 				CloseActivity();
 			} else {
 				create_store_submit.setClickable(true);
 				ToastUtils.makeText(mContext, loResult.p.errorMsg, Toast.LENGTH_LONG);
 			}
-		} else if (astrMessage.equals("HttpMsgError")) {
+		} else if (astrMessage.equals(MSG_HTTP_ERROR)) {
 			// A transport failure shows no message here; the button is only unlocked for another
 			// try.
 			create_store_submit.setClickable(true);
@@ -180,20 +203,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Coordinates arrive as jingdu for longitude and weidu for latitude; missing values
-		// default to 0 and later fail the position check.
-		if (requestCode == GET_ADDRESS && resultCode == GET_ADDRESS && data != null) {
-			longitude = data.getDoubleExtra("jingdu", 0);
-			latitude = data.getDoubleExtra("weidu", 0);
-			create_store_address_tv.setText(data.getStringExtra("dizhi"));
-		} else if (requestCode == PHOTOZOOM && resultCode == RESULT_OK && data != null) {
-			startPhotoZoom(data.getData());
-		} else if (requestCode == PHOTORESULT && resultCode == RESULT_OK && data != null) {
+		if (data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case GET_ADDRESS:
+			// The map screen answers with GET_ADDRESS rather than RESULT_OK. Coordinates arrive as
+			// jingdu for longitude and weidu for latitude; missing values default to 0 and later
+			// fail the position check.
+			if (resultCode == GET_ADDRESS) {
+				longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+				latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+				create_store_address_tv.setText(data.getStringExtra(EXTRA_ADDRESS));
+			}
+			break;
+		case PHOTOZOOM:
+			if (resultCode == RESULT_OK) {
+				startPhotoZoom(data.getData());
+			}
+			break;
+		case PHOTORESULT:
 			// The cropper returns the bitmap in the extras under data because startPhotoZoom asks
 			// for return-data.
-			Bitmap photo = data.getExtras().getParcelable("data");
-			create_store_img.setImageBitmap(photo);
-			mstrImg = RevelationMsgToImgActivity.convertIconToString(photo);
+			if (resultCode == RESULT_OK) {
+				Bitmap photo = data.getExtras().getParcelable("data");
+				create_store_img.setImageBitmap(photo);
+				mstrImg = RevelationMsgToImgActivity.convertIconToString(photo);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
